The title text is written out separately in all 38 of the numbered print methods, and nothing ties the copies together. Changing the wording today means changing it 38 times, and one missed or mistyped copy compiles cleanly and leaves a single method printing something different from the rest. The title, and the way it is printed, should each be defined once, with every numbered method following that definition. Callers must notice nothing: all 38 methods keep their names, parameters and exact output. Comments that describe the old arrangement should be brought up to date.

Each numbered method, from printTitle01 to printTitle38, has a body of one statement: a println call on System.out with the string literal Ilhwwx10430. The methods differ only in the number in their names. The args parameter plays no part in any body. So the class carries one piece of information, the title, and one action, printing it on a line, and it states both of them 38 times.

The comment above printTitle20 already admits the cost: the literal is repeated rather than stored in a constant, so every copy has to stay in step by hand. The comment above printTitle38 promises that its output matches the other 37 exactly. Only discipline upholds that promise at present. The compiler sees 38 unrelated literals and has no reason to complain if one of them drifts away from the others.

The drift is easy to picture. Suppose someone gives the title a new wording and updates the literal in printTitle01 but overlooks the one in printTitle27. Everything still compiles, printTitle01 prints the new wording and printTitle27 prints the old one. The result depends on which number a caller happened to pick, and the mistake stays hidden until somebody compares the output of two methods whose bodies are supposed to be identical.

I want two things in one place: the text and the act of printing it. The text becomes a private constant called TITLE at the top of the class, and the printing becomes a small private method, printTitle(), which passes TITLE to System.out.println. Every numbered method then consists of a call to printTitle(). With that, the agreement promised in the comment on printTitle38 follows from the structure and no longer needs checking by eye.

A constant alone would be the smaller step, with each body reading System.out.println(TITLE). It cures the wording problem but leaves the output call repeated 38 times, so a later decision about how the title is written would meet the same trouble again. Since every body has to be touched for the constant anyway, going through a shared method costs nothing more and settles both halves at once.

Another route is to let 37 of the methods call printTitle01, since the comment on printTitle10 already describes its body as the same as that one. I prefer not to. It would make one numbered method secretly special, require passing along an args value nobody reads, and mean that a change meant only for printTitle01 silently reaches all the others. A separate private method with no parameter says plainly that it is the common part.

I also consider collapsing the family into one public method that takes a number. As the number does not influence what is printed, such a parameter would be meaningless, and other code may depend on the existing names. I therefore keep all 38 public static methods with their String[] parameter. The new constant and the new method stay private, so the class offers callers exactly what it offers before.

The name printTitle() sits close to the numbered names, so I check that it cannot clash. None of the numbered methods is called plain printTitle, and the new one takes no arguments, so there is no ambiguity for the compiler. The name also reads naturally inside the bodies: printTitle14 prints the title, and that is all it does.

For a concrete case, take printTitle07(null). Under the present lines it ignores the null and prints Ilhwwx10430 followed by the line separator. Under the new lines it also ignores the null, calls printTitle(), and the same characters and separator come out. Calling printTitle20 with an array holding "a" and "b" gives that same single line both before and after, because the array is never looked at in either version.

One detail deserves care, namely when System.out is read. Today each call looks it up at the moment of printing, so a program that redirects standard output with System.setOut sees the title go to the new stream. I keep that by having printTitle() refer to System.out directly on every call. Holding the stream in a static field would be a quiet change of behaviour, because the class would cling to whatever stream was set when it was first loaded.

Several comments stop being true and have to move along. The opening comment says the class has no fields, which is wrong once TITLE exists, so it now says that the only field is a constant; the conclusion that the methods do not affect each other still holds, because a final String cannot change. The remark above printTitle20 about the repeated literal is replaced by one that points to TITLE. The remark above printTitle30 speaks of no shared state, and I narrow it to shared mutable state.

The note inside printTitle01 about println and the platform's line separator is still correct, but it belongs next to the println call it explains. I move it into printTitle(), where it covers all the numbered methods and not just the first. The comment above printTitle01 about passing null stays as it is, since args remains unused. The comments on printTitle10 and printTitle38 also remain accurate, as the bodies are still the same as each other.

The main risk in this work is clerical: one method overlooked and left with its own literal. It would behave correctly today and so would go unnoticed, while defeating the purpose. After the change the text Ilhwwx10430 should occur exactly once in the class, in the declaration of TITLE, and System.out.println should occur exactly once, in printTitle(). Both are quick to confirm with a search, and I would do that before anything else.

A test should pin down what callers can observe. It can redirect System.out to a buffer, call each method from printTitle01 to printTitle38, and check that every call yields Ilhwwx10430 plus System.lineSeparator() and nothing more. Passing null to some and a filled array to others covers the unused argument, and calling one method twice shows that repetition is harmless. Such a test should pass against the present lines as well, which is precisely the point, since the output is meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Declares 38 static methods, printTitle01 through printTitle38, that each print one fixed string
- * on its own line to standard output. The String[] argument is never read and the class has no
- * fields, so the methods do not affect each other and may run in any order or repeatedly.
+ * on its own line to standard output. The String[] argument is never read and the only field is a
+ * constant, so the methods do not affect each other and may run in any order or repeatedly.
  */
 package cn.talrolor.make.tiojx72626;
 
@@ -12,175 +12,188 @@
 public class TitlePrinter {
 
     /**
+     * The one definition of the text that every numbered method prints.
+     */
+    private static final String TITLE = "Ilhwwx10430";
+
+    /**
+     * Prints the title on its own line. All numbered methods go through here, so their output
+     * cannot drift apart.
+     */
+    private static void printTitle(){
+        // println writes the characters and then the system line separator, so the exact bytes
+        // differ between platforms that use different separators.
+        System.out.println(TITLE);
+    }
+
+    /**
      * Because args is unused, callers can pass null without triggering a NullPointerException, and
      * the array length makes no difference.
      */
     public static void printTitle01(String[] args){
-        // println writes the characters and then the system line separator, so the exact bytes
-        // differ between platforms that use different separators.
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle02(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle03(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle04(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle05(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle06(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle07(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle08(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle09(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     /**
      * Same body as printTitle01; the number in the name does not influence what is printed.
      */
     public static void printTitle10(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle11(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle12(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle13(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle14(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle15(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle16(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle17(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle18(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle19(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     /**
-     * The literal is repeated rather than stored in a constant, so every copy has to stay in step
-     * by hand.
+     * The text comes from TITLE, as it does for every numbered method, so a new wording is set
+     * there and not here.
      */
     public static void printTitle20(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle21(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle22(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle23(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle24(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle25(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle26(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle27(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle28(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle29(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     /**
-     * With no shared state, calling printTitle30 before or after any other method leaves its
-     * output unchanged.
+     * With no shared mutable state, calling printTitle30 before or after any other method leaves
+     * its output unchanged.
      */
     public static void printTitle30(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle31(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle32(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle33(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle34(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle35(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle36(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     public static void printTitle37(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
     /**
      * Highest-numbered method; its output matches the other 37 exactly.
      */
     public static void printTitle38(String[] args){
-        System.out.println("Ilhwwx10430");
+        printTitle();
     }
 
 }
